When loading a further page fails, the paged list throws away every item the user was already reading and shows only the retry view. Keep the loaded items on screen in that case and offer the retry beneath them, so a brief failure does not cost the user their content.

The branch at the top of the Box treats two different failures as one. If either getRefresh() or getAppend() is a LoadState.Error, the function draws only the retry view, whatever the item count is. That suits a failed refresh, but a failed append says nothing about the pages already held by pagingItems. Those items are still available and are simply not composed.

I want the full retry view only when refresh failed, or when append failed and there is nothing to show. With refresh idle, append in error and 20 items, the present condition is true and all 20 disappear. With the narrower condition it is false, so the Column runs content for indices 0 to 19 and then draws the retry view as its last child. With append in error and 0 items, both conditions are true and the user still gets the full retry view rather than the empty slot. A failed refresh also keeps its present result even when items exist, because then the list itself may be out of date.

I considered drawing the retry as another Box child, but it would sit over the items, whereas the end of the Column is where the missing page belongs. I reuse AGRefreshFull and onRetry there, so callers pass nothing new. The remembered lambda needs the same refresh rule as the existing one: a new one when onRetry's bits equal 32 or the slot is empty. The retry gets its own replace group, with an empty group for the other outcome, so the composition stays well formed when append recovers.

Tests should pin down append failure with and without items, and refresh failure with items. They should also check that pressing the lower retry calls onRetry once. Two things still have to be checked outside this function: that AGRefreshFull lays out sensibly below a long list, and that the callbacks passed as onRetry resume the failed page rather than reload everything.

@@ -1,8 +1,9 @@
 /*
  * Renders one paged list inside a full-width Box tinted with the theme's primary color.
  * BaseUserPagerItemList collects the paging flow and then picks one branch from the load state. If
- * refresh or append failed, it shows a full retry view. Otherwise it shows a Column that runs the
- * content callback once for each loaded item, or the empty-state slot when there are no items.
+ * refresh failed, or append failed with no items loaded, it shows a full retry view. Otherwise it
+ * shows a Column that runs the content callback once for each loaded item, followed by a retry view
+ * if append failed, or the empty-state slot when there are no items.
  * After that branch, a full loading indicator is added as a later Box child while refresh or
  * append is loading, and the restart scope registered at the end lets the composer rerun the whole
  * function with the same arguments.
@@ -125,9 +126,10 @@
             // Each branch sits in its own replace group, so switching between error, items and
             // empty replaces the subtree instead of reusing mismatched slots.
             $composer2.startReplaceGroup(422970809);
-            // An error in either refresh or append hides the list entirely and shows only the
-            // retry view.
-            if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Error || pagingItems.getLoadState().getAppend() instanceof LoadState.Error) {
+            // A refresh error hides the list entirely and shows only the retry view. An append
+            // error does so only when there are no loaded items to keep.
+            boolean appendFailed = pagingItems.getLoadState().getAppend() instanceof LoadState.Error;
+            if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Error || (appendFailed && pagingItems.getItemCount() == 0)) {
                 $composer2.startReplaceGroup(1524638141);
                 // This is true only when onRetry was reported changed (32), which forces a new
                 // remembered lambda. On first composition the slot holds Empty, so a lambda is
@@ -183,6 +185,19 @@
                         index = nextIndex;
                     }
                     $composer2.endReplaceGroup();
+                    // The items stay visible when append failed, with the retry view below them.
+                    if (appendFailed) {
+                        $composer2.startReplaceGroup(1601612874);
+                        Object remembered = $composer2.rememberedValue();
+                        if (($dirty & 112) == 32 || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (ClickCallback) () -> BaseUserPagerItemList$lambda$0$0$0$0(onRetry);
+                            $composer2.updateRememberedValue(remembered);
+                        }
+                        AGRefreshKt.AGRefreshFull((kotlin.jvm.functions.Function0) remembered, null, $composer2, 0, 2);
+                    } else {
+                        $composer2.startReplaceGroup(1601830422);
+                    }
+                    $composer2.endReplaceGroup();
                     $composer2.endNode();
                     $composer2.endReplaceGroup();
                 } else {
